The two amount slots on this page are always wired with zero decimals, so a form variant that needs fractions of a krone cannot have them. Let the code that sets up the page choose the number of decimals for both amounts, with whole amounts remaining the default.

When buildRef wires the page, it calls setDecimals(0) on slot 793 (VERDIOD) and again on slot 795 (VERDIOT). The zero is a literal in both places, and the comment beside the first one says the amount keeps no fractional digits. Whoever builds the page has no say in this. Calling setDecimals on the two slots from outside is fragile, because it requires knowing the slot numbers, and any later run of buildRef puts the zero back.

I want the page itself to hold the choice, so I give it one integer that starts at 0 and a public setter, setAmountDecimals, and have buildRef read that integer for both slots. One value for the pair fits the present code, which deliberately gives 795 the same setting as 793; two separate values would let the amounts drift apart. I also consider an extra constructor argument, but the form creates this page with the form, the section, a name and a root number, and that call should go on compiling and giving whole amounts. A setter leaves it alone.

Timing is the main catch. The value only reaches the slots when buildRef runs, so setting it afterwards has no effect until the page is wired again, and the method comment has to say so. A negative count makes no sense for an amount, so the setter refuses it with an IllegalArgumentException at the point of the mistake and keeps the earlier value. I set no upper limit, since I would still have to check what setDecimals accepts. The header comment and the comment at 793 both speak of a fixed zero and need to follow.

Take 1234.56 in slot 793. Today it is handled with zero decimals, so it probably ends up as 1235. If the setter is never called, the argument is still 0 and the result is the same. With setAmountDecimals(2) before wiring, both slots get 2 and the amount should stay 1234.56. A test should pin down the default of 0 on both slots, a chosen 2 reaching both, and -1 being rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires page 9 of the BMS1100 form, which owns slots 786–807. It holds two currency
  * fields, a date field, two string fields and two memo fields. buildRef clears the value slots and
- * rounds the currencies to zero decimals. It checks the date through the external DateOk function
+ * rounds the currencies to zero decimals, or to the number chosen with setAmountDecimals.
+ * It checks the date through the external DateOk function
  * and keeps a length-plus-one count for each memo, pushing values to slots outside the page.
  */
 package se.bralavel.dc.root;
@@ -72,6 +73,20 @@
 
         }
 
+        // Decimals that buildRef sets on both currency slots; whole amounts by default.
+        private int amountDecimals = 0;
+
+        /**
+         * Chooses how many decimals both currency slots, 793 and 795, keep. buildRef reads the
+         * value, so it must be set before the page is wired.
+         */
+        public final void setAmountDecimals(int decimals) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+            }
+            amountDecimals = decimals;
+        }
+
         public final void buildRef() {
             Attr attr[] = formRoot.attr;
             Section node[] = formRoot.node;
@@ -98,14 +113,14 @@
                 
                 //VERDIOD
                 attr[793].setExpr(ValueNothing.valueNothing);
-                // Zero decimals, so the amount keeps no fractional digits; 795 gets the same
+                // Zero decimals unless setAmountDecimals chose otherwise; 795 gets the same
                 // setting.
-                attr[793].setDecimals(0);
+                attr[793].setDecimals(amountDecimals);
                 attr[793].setObserver(new AttrRef[]{attr[272],attr[271]});
                 
                 //VERDIOT
                 attr[795].setExpr(ValueNothing.valueNothing);
-                attr[795].setDecimals(0);
+                attr[795].setDecimals(amountDecimals);
                 attr[795].setObserver(attr[269]);
 
 
